Tidy up the full-screen dialog so that each repeated decision is written once. Today the slide-in and slide-out animations each spell out the same offset calculation, the close icon and the dismiss request each build their own animated close action, and the two description texts repeat the same centring arguments. The button group, with its rule for when the secondary button appears, also sits deep inside the layout. These copies can drift apart when someone adjusts only one of them. Both public overloads must keep their signatures, and the dialog must look and behave exactly as it does now.

The dialog works, so the need here is about maintenance. Several decisions in this code are written twice, and nothing ties the copies together. The clearest case is the slide: `slideInVertically` and `slideOutVertically` each receive `tween(animationDuration)`, followed by a lambda that returns `(fullHeight * 1.1f).toInt()`. If someone changes the factor in the enter lambda only, the dialog enters from one distance and leaves to another, and the compiler has no reason to object.

The duration is already shared through `animationDuration`, so the offset is the only part of the animation that still needs a single definition. I move it into a private top-level function, `offsetBelowDialog`, which takes the full height as an `Int` and returns an `Int`. That is the shape both slide functions expect, so I can pass `::offsetBelowDialog` to each of them. The comment explaining the factor of 1.1 moves with the calculation, since it describes that function and not the `AnimatedVisibility` call.

A concrete height shows that nothing moves on screen. For a column 1000 px tall, both present lambdas compute 1000 times 1.1f and truncate to 1100, and `offsetBelowDialog(1000)` returns 1100 by the same expression. For a height of 5 px, the product is about 5.5 and both forms truncate to 5. I keep `toInt()` and do not switch to rounding, because rounding would give 6 for that second input and would no longer be a pure restructuring.

I considered sharing the whole animation specification as well, by storing the tween in a value. That would need an explicit type argument and probably another import, only to replace two short calls that already read the same duration. The gain is too small, so the two `tween(animationDuration)` calls stay where they are.

The second repetition is the close action. `onDismissRequest` and the close `IconButton` both evaluate `withCloseAnimation { onCloseIconClick() }`. The comment above `Dialog` says that dismiss requests go through the same animated close as the icon, yet the code only achieves this by writing the expression twice. I create the handler once as `animatedClose`, just before `Dialog`, and pass it to both places. The comment then describes a fact that the code enforces.

The inner lambda is also unnecessary. `onCloseIconClick` already has the type `() -> Unit`, which is what `withCloseAnimation` wraps, so `withCloseAnimation(onCloseIconClick)` hands over the same callback without an extra layer. The same holds for the primary button's callback. Sharing one handler is safe as long as the wrapper keeps its state outside the lambda it returns. That is probably so, because `isVisible` also drives the `AnimatedVisibility` call and therefore belongs to the whole dialog.

The button group is a different kind of awkwardness. It is a nested `Column` at the bottom of an already deep layout, and it mixes three concerns: the gaps around the buttons, the rule for showing the secondary one, and the wrapping of the callbacks. It also reads its labels from `contentDescription` and `subtitle`, names that say little about buttons. I move the group into a private composable, `FullScreenDialogButtons`, whose parameters are called `primaryText` and `secondaryText`, so the odd names are translated at one call.

That composable receives callbacks that are already wrapped. It could take `withCloseAnimation` as a parameter instead, but then a component that only lays out buttons would have to know about the exit animation. With ready handlers it just connects clicks. The secondary callback is nullable, so I wrap it with `onSecondaryButtonClick?.let { withCloseAnimation(it) }`. This matters, because wrapping it unconditionally would turn a missing callback into a handler that is present, and the visibility rule would then let the button through.

The rule itself keeps both of its conditions: a label that is neither null nor empty, and a callback that is not null. Take the label "Later" with a null callback. At present the second condition fails and only the primary button appears. Afterwards the safe call leaves `onSecondaryClick` null, so the same condition fails inside `FullScreenDialogButtons`. Take an empty label with a real callback: the callback gets wrapped, but `isNullOrEmpty()` is true for the empty string, so the secondary button is still absent.

There is one tempting simplification in that group that I leave alone. The primary button gets its gap from `padding(top = dimens.spacing24)`, while the secondary button has a `Spacer` of the same height above it. Giving both buttons one shared modifier would look neater, but the result depends on where `ButtonSecondary` applies the modifier it receives. If it fixes its height before applying that modifier, for example, the padding could shrink the button. I therefore keep the `Spacer` and both modifiers as they are.

The last repetition is in the overload that builds its content from strings. `primaryDescriptionText` and `subtitle` are both passed to `BodyText` with the same `Modifier.align(Alignment.CenterHorizontally)` and the same `TextAlign.Center`. I put that combination into `CenteredBodyText`, so a change of alignment reaches both texts. It has to be an extension on `ColumnScope`, because the horizontal `align` modifier is only available there, and the `content` slot already supplies that receiver.

I do not fold the check for an empty `subtitle` into `CenteredBodyText`. The primary description is drawn unconditionally today, even when it is empty, and a hidden check would change that case. The `Spacer` of `spacing24` before the check also stays outside the condition, so the space under the primary description remains even without a subtitle. `TitleText` keeps its own call, because it is a single use of a different composable and passes no alignment modifier.

For callers, nothing changes. Both overloads of `FullScreenDialog` keep their parameters, order and defaults, and the three helpers are private to this file. In the string-based overload, `secondaryDescription` still goes into the `subtitle` parameter and so still becomes the secondary label. Everything the helpers call is already used here, so no new import is needed. `dimens` is now read inside the button composable as well, from the same `LocalAppDimens.current`.

A Compose UI test could pin this down without relying on the new structure. It should check that the secondary button appears with a non-empty label and a callback, and is absent when the label is null, when it is empty, or when the callback is null. It should also check that the close icon and a back press each call `onCloseIconClick` once the test clock passes `animationDuration`, and that each button calls its own callback. For the string-based overload, one case with a subtitle and one without would cover the text branch.

@@ -92,24 +92,19 @@
 
     // With outside clicks disabled, dismiss requests such as the back press go through the same
     // animated close as the close icon.
+    val animatedClose = withCloseAnimation(onCloseIconClick)
     Dialog(
-        onDismissRequest = withCloseAnimation { onCloseIconClick() },
+        onDismissRequest = animatedClose,
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
             dismissOnClickOutside = false
         )
     ) {
         Spacer(Modifier.fillMaxWidth())
-        // An offset of 1.1 times the content height starts and ends fully below the dialog; for a
-        // 1000 px tall column the slide covers 1100 px.
         AnimatedVisibility(
             visible = isVisible.value,
-            enter = slideInVertically(tween(animationDuration)) { fullHeight ->
-                (fullHeight * 1.1f).toInt()
-            },
-            exit = slideOutVertically(tween(animationDuration)) { fullHeight ->
-                (fullHeight * 1.1f).toInt()
-            }
+            enter = slideInVertically(tween(animationDuration), ::offsetBelowDialog),
+            exit = slideOutVertically(tween(animationDuration), ::offsetBelowDialog)
         ) {
             val dimens = LocalAppDimens.current
             // Because of Alignment.End, full-width children fill the width and the close icon sits
@@ -124,7 +119,7 @@
                 // Drawn first, so it is the top row of the scrolling column.
                 colorBar()
                 IconButton(
-                    onClick = withCloseAnimation { onCloseIconClick() },
+                    onClick = animatedClose,
                     modifier = Modifier
                         .padding(dimens.spacing24)
                         .size(dimens.iconButtonSize)
@@ -144,28 +139,12 @@
                     content()
                     // Keeps the button group below the content and separate from it.
                     Spacer(Modifier.weight(1f))
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        ButtonPrimary(
-                            text = contentDescription,
-                            modifier = Modifier
-                                .padding(top = dimens.spacing24)
-                                .fillMaxWidth(),
-                            onClick = withCloseAnimation { onPrimaryButtonClick() }
-                        )
-                        // Both a non-empty label and a callback are needed; if either one is
-                        // missing, only the primary button is shown.
-                        if (!subtitle.isNullOrEmpty() && onSecondaryButtonClick != null) {
-                            Spacer(Modifier.height(dimens.spacing24))
-                            ButtonSecondary(
-                                text = subtitle,
-                                modifier = Modifier
-                                    .fillMaxWidth(),
-                                onClick = withCloseAnimation { onSecondaryButtonClick() }
-                            )
-                        }
-                    }
+                    FullScreenDialogButtons(
+                        primaryText = contentDescription,
+                        secondaryText = subtitle,
+                        onPrimaryClick = withCloseAnimation(onPrimaryButtonClick),
+                        onSecondaryClick = onSecondaryButtonClick?.let { withCloseAnimation(it) }
+                    )
                 }
             }
         }
@@ -200,18 +179,10 @@
         content = {
             TitleText(titleText, textAlign = TextAlign.Center)
             Spacer(Modifier.height(LocalAppDimens.current.spacing16))
-            BodyText(
-                primaryDescriptionText,
-                Modifier.align(Alignment.CenterHorizontally),
-                textAlign = TextAlign.Center
-            )
+            CenteredBodyText(primaryDescriptionText)
             Spacer(Modifier.height(LocalAppDimens.current.spacing24))
             if (!subtitle.isNullOrEmpty()) {
-                BodyText(
-                    subtitle,
-                    Modifier.align(Alignment.CenterHorizontally),
-                    textAlign = TextAlign.Center
-                )
+                CenteredBodyText(subtitle)
             }
         },
         onCloseIconClick = onCloseIconClick,
@@ -221,3 +192,55 @@
         contentDescription = contentDescription
     )
 }
+
+/**
+ * An offset of 1.1 times the content height starts and ends fully below the dialog; for a 1000 px
+ * tall column the slide covers 1100 px.
+ */
+private fun offsetBelowDialog(fullHeight: Int): Int = (fullHeight * 1.1f).toInt()
+
+/**
+ * Primary button with an optional secondary button below it. The callbacks are used as they are,
+ * so the caller wraps them in the close animation.
+ */
+@Composable
+private fun FullScreenDialogButtons(
+    primaryText: String,
+    secondaryText: String?,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: (() -> Unit)?
+) {
+    val dimens = LocalAppDimens.current
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ButtonPrimary(
+            text = primaryText,
+            modifier = Modifier
+                .padding(top = dimens.spacing24)
+                .fillMaxWidth(),
+            onClick = onPrimaryClick
+        )
+        // Both a non-empty label and a callback are needed; if either one is missing, only the
+        // primary button is shown.
+        if (!secondaryText.isNullOrEmpty() && onSecondaryClick != null) {
+            Spacer(Modifier.height(dimens.spacing24))
+            ButtonSecondary(
+                text = secondaryText,
+                modifier = Modifier
+                    .fillMaxWidth(),
+                onClick = onSecondaryClick
+            )
+        }
+    }
+}
+
+/** Body text centred in the column, with its lines centred as well. */
+@Composable
+private fun ColumnScope.CenteredBodyText(text: String) {
+    BodyText(
+        text,
+        Modifier.align(Alignment.CenterHorizontally),
+        textAlign = TextAlign.Center
+    )
+}
